The payment WebView screen can only be built once the payment params are known, because view inflation and component wiring happen in a single call. Inflating a WebView layout is probably the slow part, so the user waits for it at the moment the payment should open. A host should be able to get the view ready while the params are still being fetched, then finish the screen when they arrive. A view prepared this way must serve one screen only, and the host must be able to give it up if the payment is dropped. Hosts that build everything in one call must see no difference.

Today `build` takes the parent and the params together. Its first statement is `createView(parentViewGroup)`, and only after that does it start the `DaggerMirirexWebViewComponent` builder chain. The existing comment explains the order: the component builder takes the view as an input. What follows from the signature is that nobody can reach the first step without already holding the value for the second, even though inflation does not use the params at all.

That coupling is the actual problem. The name of the layout, `R.layout.mirirex_web_view`, suggests that it contains a WebView, and creating the first WebView in a process is known to be expensive on Android. I have not measured it here, so I treat the gain as likely rather than proven. The structural limit is certain, though: a host that knows a payment is coming, but still waits for its params, has no way to use that time.

I want to split the work where the code already has a seam, between `createView` and the builder chain. A new `prepare(parentViewGroup)` does the inflation and returns a small handle, `PreparedWebView`, whose own `build` takes just the params. The builder chain moves into a private `createRouter` that receives the view and the params. The existing two-argument `build` then becomes `prepare(parentViewGroup).build(mirirexWebViewParams)`, so there is one path through the wiring and not two that could drift apart.

The obvious alternative is to keep a prepared view in a field of the contract class and let the next `build` pick it up silently. I decide against that. `build` would then have to check whether the stored view belongs to the parent it is given, and its result would depend on an earlier call that the reader of the call site does not see. With a handle, the view made for a given parent travels with the object that finishes it, and the contract class gains no mutable state. Making the params settable later on the component is no better, because the component builder wants them before it builds.

The handle must be strictly single use. A view can have only one parent in the hierarchy, and two routers driving the same view would interfere with each other. So `PreparedWebView` holds the view in a nullable `pendingView`, and its `build` clears that field before it calls `createRouter`. If the wiring throws, the view counts as used, which is what I want, since a half-finished component may already have touched it. The host then has to prepare again.

Giving up matters as well. An inflated view holds on to its context, which probably leads back to the host activity, so a handle kept by a long-lived navigator would keep that activity in memory. `discard` drops the reference, and a successful `build` drops it too. I do not try to tear down the WebView itself in `discard`, because I would have to rely on details of `MirirexWebViewView` that I have not checked. `isPending` lets a host ask whether the handle can still be finished instead of finding out through an exception.

Take a host with a container and a payment whose params arrive later. Under the present lines it must wait and then call `build(container, params)`, and inflation runs inside that call. Under the new lines it calls `prepare(container)` early and gets a handle with `isPending` true. When the params arrive, `build(params)` on the handle returns the router without inflating anything, and `isPending` becomes false. A second `build` on the same handle throws an `IllegalStateException` with the message "The prepared view is already built or discarded". By contrast, two calls of the two-argument `build` on the same container still give two separate views and two routers, as they do now.

Existing callers keep compiling: `PaymentNavigator` constructs the contract class, and neither the constructor nor the signature of `build` changes. The order of work inside `build` also stays the same, with inflation first and the parent component read afterwards. `inflateView` still passes false for attachToRoot, so a prepared view does not show up in the container ahead of time. One consequence for users of the new route is that a wrong layout root now fails the cast during `prepare`, not when the params come in.

Tests should pin down that `prepare` leaves the container's child count unchanged, and that finishing a handle yields a router whose view is the one inflated earlier. They should also check that `build` throws after a first `build` and after `discard`, that calling `discard` twice is harmless, and that two one-call builds never share a view. Since `prepare` creates views, it belongs on the main thread just as `build` does, and its comment should say so.

@@ -18,7 +18,8 @@
 
 /**
  * Builds the Mirirex WebView rib. It inflates the view and then wires the generated Dagger
- * component from the parent, the view and the params.
+ * component from the parent, the view and the params. A host that knows its params takes both
+ * steps with [build]; one that still waits for them can inflate ahead of time with [prepare].
  */
 class MirirexWebViewComponentContract(
     dependency: MirirexWebViewParentComponent,
@@ -26,14 +27,29 @@
     MirirexWebViewRouter, MirirexWebViewComponentContract.MirirexWebViewParentComponent>(dependency) {
 
     /**
-     * The view is created first because the component builder takes it as an input; each call
-     * yields a new view, component and router.
+     * Inflates the view and wires the component in one go; each call yields a new view, component
+     * and router.
      */
     fun build(
         parentViewGroup: ViewGroup,
         mirirexWebViewParams: MirirexWebViewDependency,
     ): MirirexWebViewRouter {
-        val view = createView(parentViewGroup)
+        return prepare(parentViewGroup).build(mirirexWebViewParams)
+    }
+
+    /**
+     * Inflates the view before the params are known. Call it on the main thread, with the parent
+     * that the router's view will be added to.
+     */
+    fun prepare(parentViewGroup: ViewGroup): PreparedWebView {
+        return PreparedWebView(createView(parentViewGroup))
+    }
+
+    /** The view has to exist by now because the component builder takes it as an input. */
+    private fun createRouter(
+        view: MirirexWebViewView,
+        mirirexWebViewParams: MirirexWebViewDependency,
+    ): MirirexWebViewRouter {
         return DaggerMirirexWebViewComponent
             .builder()
             .parentComponent(getDependency())
@@ -44,8 +60,8 @@
     }
 
     /**
-     * attachToRoot is false, so the view is not added to parentViewGroup here; the cast fails if
-     * the layout root is not a MirirexWebViewView.
+     * attachToRoot is false, so the view, prepared early or not, is not added to parentViewGroup
+     * here; the cast fails if the layout root is not a MirirexWebViewView.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup?): MirirexWebViewView {
         return inflater.inflate(
@@ -53,6 +69,35 @@
             parentViewGroup,
             false,
         ) as MirirexWebViewView
+    }
+
+    /**
+     * An inflated view that still waits for its params. It serves one router only. The view holds
+     * on to its context, so a host that drops the payment should call [discard].
+     */
+    inner class PreparedWebView internal constructor(view: MirirexWebViewView) {
+        private var pendingView: MirirexWebViewView? = view
+
+        /** True until the view is built into a router or discarded. */
+        val isPending: Boolean
+            get() = pendingView != null
+
+        /**
+         * Wires the component around the prepared view. The view counts as used even if the
+         * wiring fails; a further call throws IllegalStateException.
+         */
+        fun build(mirirexWebViewParams: MirirexWebViewDependency): MirirexWebViewRouter {
+            val view = checkNotNull(pendingView) {
+                "The prepared view is already built or discarded"
+            }
+            pendingView = null
+            return createRouter(view, mirirexWebViewParams)
+        }
+
+        /** Lets go of a view that is no longer wanted; does nothing once it is built. */
+        fun discard() {
+            pendingView = null
+        }
     }
 
     /**
